When a sync finishes and the pending forms go off for upload, this observer detaches every observer that the fragment has registered on the sync manager's merged state, not just itself. Any other screen logic that watches the same state, such as a progress display or a status label, silently stops getting updates after the first finished sync. Callers should be able to choose to detach only this observer and leave the fragment's other observers in place. The current all-observers behaviour must stay the default, so existing callers see no difference.

Right now, once `onChanged` sees a state that is not `IN_PROGRESS` and the `handled` flag is still false, it sets the flag and calls `crmManager.getMergedState().removeObservers(lifecycleOwner)`. The comment next to that call already warns about the side effect. It drops every observer tied to `lifecycleOwner` on the merged state, not just this one. After that it launches `UploadFormsTask` with `UploadErrorHandler` on the list view model's scope.

That is a blunt tool. The observer only needs to stop hearing about the merged state so that no second upload starts. Removing the whole owner's set also tears down anything else the fragment hung on the same LiveData. For a fragment that shows sync progress or status through another observer on the merged state, that display freezes at whatever it last showed.

I don't want to simply swap in `removeObserver(this)`. The current behaviour may be relied on: some caller could count on the sweep to clean up helper observers it never removes itself. The one caller I know of builds the observer with the seven-argument constructor, passing the fragment as owner. That call must keep compiling and keep behaving exactly as it does. So I'm adding an option. A final boolean field, `detachAllObservers`, records the choice. A new eight-argument constructor takes it, and the existing seven-argument constructor delegates to the new one with `true`. Callers who pass nothing extra keep the full sweep. Callers who pass `false` get a surgical detach.

In `onChanged` the removal becomes a branch. With the flag set, it calls `removeObservers(lifecycleOwner)` as now. Without it, it calls `removeObserver(this)` on the same merged state. `getMergedState()` is already used with the lifecycle-owner overload of `removeObservers`, so it is almost certainly a LiveData. That means the single-observer `removeObserver(Observer)` is available on it. I also read the flag into a local at the top of `onChanged`, in the same way the method already copies its other fields into locals. The order stays the same: the `handled` flag is set first, then the detach, then the launch. A value that arrives during the removal is still ignored.

The comment above the removal only describes the owner-wide sweep, so it has to become conditional. It should say that the sweep happens only when `detachAllObservers` is true, and that otherwise only this observer is dropped. The file header says the observer "removes the lifecycle owner's observers". That is now true only by default, so the header needs the same qualification. The new constructor gets a short doc comment that explains what the boolean means, because a bare `true`/`false` at a call site says little.

Two examples. The known caller passes seven arguments. Before and after, a `SUCCESS`-like state (anything other than `IN_PROGRESS`) with `handled.value == false` sets the flag, clears all of the fragment's observers on the merged state, and launches the upload once. With the new constructor and `false`, the same state sets the flag, removes only this instance, and launches the upload. A second fragment observer on the merged state then goes on to receive the next states. A later non-`IN_PROGRESS` value does not restart the upload in either mode. This observer is gone, and the `handled` flag is already true anyway.

There is one edge case in the surgical mode. The same `SyncCompleteObserver` instance cannot be registered under two different owners, because `LiveData.observe` throws for that, so `removeObserver(this)` drops its single registration. That is what we want for a one-shot trigger. Nothing else in the file needs to change: the upload launch, the error handler wiring and the field names stay as they are, so anything reading the public fields still works.

A test should pin down both modes against a real `MutableLiveData` standing in for the merged state. Register this observer plus a second dummy observer under the same owner, then post a non-`IN_PROGRESS` value. With the default constructor, neither observer remains. With `false`, the dummy is still attached and gets the next posted value. In both modes the upload is launched exactly once and the `handled` flag ends up true.

@@ -1,7 +1,8 @@
 /*
  * Waits on SyncManager's merged state for the first value that is not IN_PROGRESS. It then removes
- * the lifecycle owner's observers from that state and launches UploadFormsTask for the given forms
- * on the list view model's scope.
+ * either all of the lifecycle owner's observers from that state (the default) or only itself,
+ * depending on detachAllObservers, and launches UploadFormsTask for the given forms on the list
+ * view model's scope.
  */
 package forms.viewmodel;
 
@@ -27,6 +28,11 @@
     public final Callback onSuccess;
     public final List unsyncedForms;
     public final Callback onFinish;
+    /**
+     * When true, every observer tied to lifecycleOwner on the merged state is removed once sync
+     * completes. When false, only this observer is removed and the owner's others stay attached.
+     */
+    public final boolean detachAllObservers;
 
     public SyncCompleteObserver(
             q_2 handled,
@@ -36,6 +42,22 @@
             SyncErrorHandler onSuccess,
             List unsyncedForms,
             SyncSuccessHandler onFinish) {
+        this(handled, crmManager, lifecycleOwner, owner, onSuccess, unsyncedForms, onFinish, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether completion
+     * detaches all of lifecycleOwner's observers from the merged state or only this one.
+     */
+    public SyncCompleteObserver(
+            q_2 handled,
+            SyncManager crmManager,
+            FilledFormsFragment lifecycleOwner,
+            FilledFormListViewModel owner,
+            SyncErrorHandler onSuccess,
+            List unsyncedForms,
+            SyncSuccessHandler onFinish,
+            boolean detachAllObservers) {
         super();
         this.handled = handled;
         this.crmManager = crmManager;
@@ -44,6 +66,7 @@
         this.onSuccess = onSuccess;
         this.unsyncedForms = unsyncedForms;
         this.onFinish = onFinish;
+        this.detachAllObservers = detachAllObservers;
     }
 
     @Override
@@ -53,6 +76,7 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         FilledFormListViewModel owner = this.owner;
         List filledForms = this.unsyncedForms;
+        boolean detachAllObservers = this.detachAllObservers;
 
         var state = (SyncManager.SyncState) value;
         // handled is a shared BooleanRef. The upload therefore starts at most once per
@@ -61,9 +85,14 @@
             // The flag is set before the removal and the launch, so a value delivered while those
             // calls run is ignored.
             handled.value = true;
-            // LiveData.removeObservers(owner) drops every observer tied to lifecycleOwner on the
-            // merged state, not only this one.
-            crmManager.getMergedState().removeObservers(lifecycleOwner);
+            if (detachAllObservers) {
+                // LiveData.removeObservers(owner) drops every observer tied to lifecycleOwner on the
+                // merged state, not only this one.
+                crmManager.getMergedState().removeObservers(lifecycleOwner);
+            } else {
+                // Only this observer is dropped; the owner's other observers keep receiving states.
+                crmManager.getMergedState().removeObserver(this);
+            }
             // onSuccess, a SyncErrorHandler, goes into UploadErrorHandler, and onFinish, a
             // SyncSuccessHandler, goes into UploadFormsTask.
             AppUtils.launchAsyncCoroutine(ScopeUtils.getScope(owner), new UploadErrorHandler(onSuccess), new UploadFormsTask(filledForms, owner, onFinish, null), 1);
